Every XML batch these tests run creates its service object on SOI CIL version 4, because the trace builder hard-codes that version. CIL version 5 is checked only through mapping lookups; no batch is ever executed against it. Batches should be able to target either CIL version. Add cases that:
- run a known command under CIL 5,
- show that an unknown command fails and is still disposed under both versions,
- show that a CIL 5 batch run after a CIL 4 batch on the same interpreter traces only its own batch.

The existing CIL 4 batches must stay byte for byte as they are.

The class starts the server once and then checks three things. The first is how each CIL version maps commands to an integrated SOI. The second is which commands the CIL serves itself. The third is how one XMLCommandInterpreter behaves when it runs two batches in a row. The batches come from the private helper trace(pServiceObject, pCommand). It concatenates a tiny trace document: a create of a service object with soi='CIL' and version='4', followed by one command on that object. The version is a literal inside the string, so every execute in the class goes through CIL version 4.

That leaves a gap. The first test asserts that CONTRACT_TYPES.READ resolves to CMI 1 under "4" and to CMI 2 under "5". It also asserts that CONTRACT.NEW picks CMD_3_0 under 4 and CMD_4_0 under 5. So the class already knows CIL 5 is a distinct path through the mapper and the registry. But the interpreter is only driven end to end on 4. A break that only shows when a service object is created on version 5 would slip through. Examples are the create action rejecting the version, or the forward to CMI 2 failing where CMI 1 works. The mapping assertions would still pass.

The feature I want is a version option on the trace builder, plus cases that use it. I keep the two-argument trace exactly as callers use it today and have it delegate to a three-argument trace(pServiceObject, pCilVersion, pCommand). Version 4 moves into a named constant, so the default is visible rather than buried in a string. The two overloads differ in arity only, so a call with two strings can never land on the three-string form by accident.

I considered turning the helper into a varargs form that takes several commands. Next to a two-string overload, that invites confusion: trace("s3", "5") would silently treat "5" as a command name. The task is about the version, not about multi-command batches, so one command per batch stays.

The output of the old path must not change. Under the present lines, trace("s2", "CONTRACT.ARCHIVE") yields a document whose create element reads name='s2' soi='CIL' version='4', followed by a command element with so='s2' and name='CONTRACT.ARCHIVE'. Under the new lines, the same call passes "4" from the constant into the three-argument form. The concatenation is otherwise identical, so the bytes are the same. trace("s5", "5", "CONTRACT_TYPES.READ") yields the same shape with name='s5' and version='5'.

The first new case runs CONTRACT_TYPES.READ on a service object created on CIL 5 and expects execute to return normally. The first test already pins that command to CMI 2 under 5, and the existing third test shows it succeeding under 4. So success on 5 is the natural expectation. Afterwards I read getXMLBatchResults and require the dispose entry for s5. The existing test already relies on the exact form of a dispose entry, <so action="dispose" name="s2", and its comment says s2 is disposed "even though its command failed". That reads as disposal being the normal end of a batch, so asserting it after a successful run is fair.

The second new case loops over "4" and "5". Each iteration gets a fresh interpreter, a service object named after the version, and CONTRACT.ARCHIVE. It expects UnknownCommandExceptionI from execute and then the dispose entry for that object. The existing comment says no SOI serves CONTRACT.ARCHIVE, so the failure should not depend on the CIL version. The version goes in as the assertThrows message so a failing iteration names itself, the same way the first test passes the command as the message. A fresh interpreter per iteration keeps the iterations independent. The interpreter is a local inside the loop body, so the method reference lInterpreter::execute captures an effectively final variable.

The third new case mirrors the existing rerun test across versions. The first batch, s1, runs on the default version 4 and succeeds. The second batch, s2, runs on version 5 with a known command and also succeeds. The results must then contain the dispose entry for s2 and nothing mentioning s1. The existing rerun test only covers a second batch that fails. This case covers a second batch that succeeds on a different version. Leftover state from the first batch's service object would most plausibly show up there.

I keep the existing rerun test as it is, apart from one comment. Its first batch is now explicitly on CIL version 4, so I say so, which keeps it readable next to the new mixed-version case. Its assertions and calls stay untouched; nothing is loosened.

Documentation needs care in three spots. The header comment describes exactly three tests, so it gets a sentence for the new batch cases. The class Javadoc's one-line summary gets the two CIL versions added. The helper's Javadoc still says version 4, which stays true of the two-argument form, so I keep it and mention the default. The new overload gets its own Javadoc with a version 5 example, and the constant gets a short comment saying it is what the two-argument trace uses.

Some edge cases are worth naming. The new cases create service objects s5, s4, s1 and s2 on interpreters of their own. All the tests share one started server, so the names only have to be unique within a single interpreter's batch, and they are. The "s1" absence check in the mixed-version case is a plain substring test, like the existing one. That works here because no other name in those results contains "s1", and the result text of CONTRACT_TYPES.READ probably does not echo service object names beyond the batch's own. I also add no new imports: assertThrows, assertTrue, assertFalse, StandardCharsets, CilClient and UnknownCommandExceptionI are already imported and used the same way.

What these tests pin down is small but real. A service object can be created and used on CIL version 5 through the interpreter. Disposal happens on both versions when the command fails, and on version 5 when it succeeds. And rerunning an interpreter on a different version traces only the new batch. None of that was exercised before; the existing assertions keep their current meaning.

@@ -4,7 +4,9 @@
  * checks which integrated SOI, and which version of it, each CIL version forwards a command to.
  * The second checks which commands are served by the CIL's own singletons or adapters instead of
  * forwards. The third runs two batches through one XMLCommandInterpreter and checks that the
- * second trace holds only the second batch.
+ * second trace holds only the second batch. The remaining tests run batches on CIL version 5 as
+ * well: a known command must succeed there, an unknown command must fail and still be disposed on
+ * both versions, and a CIL 5 batch after a CIL 4 batch must trace only itself.
  */
 package com.welroro.cil.core;
 
@@ -35,7 +37,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The server starts on the shipped registry (remote mode); its XML command interpreter.
+ * The server starts on the shipped registry (remote mode); its XML command interpreter on CIL
+ * versions 4 and 5.
  */
 class ServerStartTest {
 
@@ -51,6 +54,10 @@
      */
     private static final String[] BSI_COMMANDS = {"BUSINESS_TRANSACTIONS.SEARCH", "BUSINESS_TRANSACTION.READ", "BUSINESS_TRANSACTION.WRITE",
         "BONUSPOINT_CONVERSION.EXECUTE", "COLLECTIBLE.WRITE", "COLLECTIBLE.DELETE"};
+    /**
+     * The CIL version on which the two-argument trace creates its service object.
+     */
+    private static final String DEFAULT_TRACE_CIL_VERSION = "4";
 
     @BeforeAll
     static void startServer() {
@@ -112,7 +119,8 @@
     @Test
     void anXmlCommandInterpreterRunAgainTracesAndDisposesOnlyItsNewBatch() throws Exception {
         XMLCommandInterpreter lInterpreter = new XMLCommandInterpreter(CilClient.login(CilClient.USER));
-        // The first batch creates service object s1 and runs a known command, which must succeed.
+        // The first batch creates service object s1 on CIL version 4 and runs a known command,
+        // which must succeed.
         lInterpreter.initialize(trace("s1", "CONTRACT_TYPES.READ"), true, null);
         lInterpreter.execute();
         // The second batch on the same interpreter names a command that no SOI serves, so execute
@@ -127,13 +135,61 @@
         assertFalse(lTrace.contains("s1"), lTrace);
     }
 
+    @Test
+    void anXmlCommandInterpreterRunsAKnownCommandOnCilVersion5() throws Exception {
+        XMLCommandInterpreter lInterpreter = new XMLCommandInterpreter(CilClient.login(CilClient.USER));
+        // CONTRACT_TYPES.READ resolves to CMI 2 under CIL version 5, so the batch must succeed
+        // there as it does under version 4.
+        lInterpreter.initialize(trace("s5", "5", "CONTRACT_TYPES.READ"), true, null);
+        lInterpreter.execute();
+        String lTrace = new String(lInterpreter.getXMLBatchResults(), StandardCharsets.UTF_8);
+        assertTrue(lTrace.contains("<so action=\"dispose\" name=\"s5\""), lTrace);
+    }
+
+    @Test
+    void anUnknownCommandFailsAndIsDisposedOnEachCilVersion() throws Exception {
+        for (String lVersion : new String[]{"4", "5"}) {
+            // A fresh interpreter per version keeps the two runs independent; the version is the
+            // failure message so a failing run names itself.
+            XMLCommandInterpreter lInterpreter = new XMLCommandInterpreter(CilClient.login(CilClient.USER));
+            lInterpreter.initialize(trace("s" + lVersion, lVersion, "CONTRACT.ARCHIVE"), true, null);
+            assertThrows(UnknownCommandExceptionI.class, lInterpreter::execute, lVersion);
+            String lTrace = new String(lInterpreter.getXMLBatchResults(), StandardCharsets.UTF_8);
+            assertTrue(lTrace.contains("<so action=\"dispose\" name=\"s" + lVersion + "\""), lTrace);
+        }
+    }
+
+    @Test
+    void aCilVersion5BatchAfterACilVersion4BatchTracesOnlyItsOwnBatch() throws Exception {
+        XMLCommandInterpreter lInterpreter = new XMLCommandInterpreter(CilClient.login(CilClient.USER));
+        // The first batch runs on the default CIL version 4.
+        lInterpreter.initialize(trace("s1", "CONTRACT_TYPES.READ"), true, null);
+        lInterpreter.execute();
+        // The second batch on the same interpreter switches to CIL version 5 and also succeeds.
+        lInterpreter.initialize(trace("s2", "5", "CONTRACT_TYPES.READ"), true, null);
+        lInterpreter.execute();
+        String lTrace = new String(lInterpreter.getXMLBatchResults(), StandardCharsets.UTF_8);
+        assertTrue(lTrace.contains("<so action=\"dispose\" name=\"s2\""), lTrace);
+        assertFalse(lTrace.contains("s1"), lTrace);
+    }
+
     /**
      * Builds a one-batch trace that creates a service object on SOI CIL version 4 and sends one
      * command to it. For example, trace("s2", "CONTRACT.ARCHIVE") creates so s2 and issues that
-     * command on s2.
+     * command on s2. Version 4 is DEFAULT_TRACE_CIL_VERSION.
      */
     private static byte[] trace(String pServiceObject, String pCommand) {
+        return trace(pServiceObject, DEFAULT_TRACE_CIL_VERSION, pCommand);
+    }
+
+    /**
+     * Builds a one-batch trace that creates a service object on the given SOI CIL version and sends
+     * one command to it. For example, trace("s5", "5", "CONTRACT_TYPES.READ") creates so s5 on CIL
+     * version 5 and issues that command on s5.
+     */
+    private static byte[] trace(String pServiceObject, String pCilVersion, String pCommand) {
         return ("<?xml version='1.0' encoding='UTF-8'?><!DOCTYPE trace SYSTEM 'trace.dtd'><trace><so action='create' name='" + pServiceObject
-                + "' soi='CIL' version='4'/><command so='" + pServiceObject + "' name='" + pCommand + "'/></trace>").getBytes(StandardCharsets.UTF_8);
+                + "' soi='CIL' version='" + pCilVersion + "'/><command so='" + pServiceObject + "' name='" + pCommand + "'/></trace>")
+                .getBytes(StandardCharsets.UTF_8);
     }
 }
